The ad splash page appears when the user never left the app. The app is marked as "in background" whenever any non-excluded page stops. On Android, the previous page stops every time the user navigates to another page. So if someone opens a detail page, stays more than ten seconds, and presses back, the splash ad is shown on top of the page they return to.

Background should mean that no non-excluded page is visible any more. A screen rotation should not count as leaving. Other code should also be able to ask whether the app is currently in the foreground.

Today the tracker keeps a single boolean, inBackground, plus lastBackgroundTime. In onActivityStopped, any activity that isExcludedActivity does not claim flips inBackground to true and stamps the current time. In onActivityStarted, if inBackground is set and the starting activity is not excluded, the flag is cleared. Then, when the config is ready and more than 10000 ms have passed since the stamp, LaunchAdActivity is started. The trouble is the meaning of "stopped". A stop only says that this one page is no longer visible. It does not say the whole app is gone.

The platform's lifecycle ordering makes this concrete. When page A opens page B, A is paused, then B is created, started and resumed, and only then is A stopped. Coming back runs the mirror sequence: A starts before B stops. Take MainActivity opening some detail page that is not excluded. Main stops at time T, so inBackground becomes true and lastBackgroundTime becomes T. The user reads for fifteen seconds and presses back. MainActivity starts at T+15000 with inBackground still true. 15000 is greater than 10000, so the tracker sets isSplashShown and launches LaunchAdActivity, although the app was in front the whole time. The "如果是主页，清空走后台的时间" reset for MainActivity never runs on that start, because the background branch returns first.

The fix is to know how many non-excluded pages are currently visible, not just which one stopped last. I keep a set of started activities. A page joins the set in onActivityStarted when it is not excluded. It leaves the set in onActivityStopped. Only when the set becomes empty does the app count as backgrounded, and only then are inBackground and lastBackgroundTime set. The ten-second rule, the config-ready check and the splash launch stay exactly as they are. What changes is what feeds them.

A plain integer counter is the obvious alternative, and I considered it. It breaks if a start and a stop ever get out of step. That can happen here. isCanonicalNameInApp caches its answer only when the reflective call succeeds, and returns false on an exception without caching. So the same activity could be judged non-excluded when it starts and excluded when it stops, or the other way round. A counter would then drift permanently and the app would never be seen as in background again. Keying the set by System.identityHashCode of the activity makes removal idempotent: removing a key that was never added does nothing. I also remove the key before the exclusion check in onActivityStopped, so a page whose exclusion answer changed in between still leaves the set. Using identity hash codes rather than storing the Activity objects keeps the singleton from holding references to dead activities.

As a second safety net, onActivityDestroyed also removes the key. Normally a stop always comes before a destroy, so this is just cleanup. It guarantees that an entry can never outlive its activity, whatever happened to the stop callback.

Configuration changes need their own handling. On rotation the current activity is stopped and a new instance is started, and during that stop isChangingConfigurations() returns true. Without a check, a rotation on the only visible page would empty the set and mark the app as backgrounded. That is no worse than today: the new instance starts a fraction of a second later, so the 10000 ms test fails and no splash appears. But it still resets isSplashShown and overwrites lastBackgroundTime for something that is not leaving the app. So when the stopping activity is changing configurations, I take it out of the set and return without touching the background state. The new instance then adds itself back.

Walking through the earlier example under the new rules: the detail page starts and joins the set. Then MainActivity stops and leaves it. The set still holds the detail page, so nothing is marked. On back, MainActivity starts with inBackground false. It skips the splash branch and reaches the MainActivity reset, which sets lastBackgroundTime to 0. The detail page then stops, and the set still holds MainActivity. No splash is shown, which is what the user expects.

A real trip to the home screen still works as before. MainActivity stops, the set becomes empty, and it is not a configuration change, so inBackground becomes true and lastBackgroundTime becomes T. Coming back at T+20000, MainActivity starts and joins the set. The background branch runs, 20000 is greater than 10000, and LaunchAdActivity is launched. Under ten seconds, the else branch runs and no splash is shown, exactly as today.

The interval itself becomes a named constant, SPLASH_BACKGROUND_INTERVAL, still 10000. The "判断应用是否在后台停留超过10秒" comment stays true. The comment on lastBackgroundTime no longer holds, since it is not stamped on every non-excluded stop. I reword it to say it records the moment the last visible non-excluded page stopped, which is when the app really went to background. A short comment on the new set explains what it holds.

There is one case I deliberately leave alone. Excluded pages never join the set. So if a non-excluded page opens an excluded one, for example when LaunchAdActivity is shown over a page, the covered page's stop still empties the set and marks background, as it does today. The splash is meant to cover those pages anyway. Changing how time spent on excluded pages counts would be a separate decision about the ad policy, not part of fixing in-app navigation. The early return in onActivityStarted when isConfigReady() is false also stays as it is, and inBackground is still cleared before it.

For callers, I add a public query that reports whether at least one non-excluded page is visible. It simply reads the set's emptiness. It reports false while only excluded pages such as the launch pages are up, and the doc comment says so. Nothing existing changes signature: getInstance, isCanonicalNameInApp, the listener callbacks and the public isSplashShown field keep their shape. The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. All callbacks arrive on the main thread, so the unsynchronized set is consistent with how the boolean flags are already used.

A test should drive two non-excluded activities through the real lifecycle order. Start B, stop A, wait past ten seconds, start A, stop B. It should assert that LaunchAdActivity is not started. The home-screen path should still launch it after more than ten seconds and not before. A rotation on a single activity should leave inBackground false and lastBackgroundTime untouched. The foreground query should be true while a non-excluded page is started and false after its stop. A stop for an activity that was never started must not throw, and must mark background only when nothing else is visible.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityMonitor;
 import unnamed.RouterProviderCache;
@@ -67,15 +69,33 @@
         return instance;
     }
 
+    // 应用在后台停留超过该时长（毫秒）后回到前台时展示开机页
+    private static final long SPLASH_BACKGROUND_INTERVAL = 10000;
+
+    // 当前处于可见（已start未stop）状态的非排除页面，以页面对象的identityHashCode记录
+    private final Set<Integer> startedActivities = new HashSet<>();
+
     private boolean inBackground;
 
-    // 记录最后一次非排除页面停止的时间点
+    // 记录最后一个可见的非排除页面停止（应用真正进入后台）的时间点
     private long lastBackgroundTime;
 
     // 用来记录当前是否出现开机页
     public boolean isSplashShown = false;
 
     private AppForegroundTracker() {
+    }
+
+    /**
+     * 当前是否至少有一个非排除页面处于可见状态。
+     * 仅有开机页等排除页面可见时返回false。
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    private static int activityKey(Activity activity) {
+        return System.identityHashCode(activity);
     }
 
     private boolean isExcludedActivity(Activity activity) {
@@ -133,7 +153,11 @@
     public void onActivityStarted(Activity activity) {
         StringDecoder.decode("");
         String startedLog = StringDecoder.decode("") + activity.getLocalClassName();
-        if (inBackground && !isExcludedActivity(activity)) {
+        boolean excluded = isExcludedActivity(activity);
+        if (!excluded) {
+            startedActivities.add(activityKey(activity));
+        }
+        if (inBackground && !excluded) {
             inBackground = false;
             isSplashShown = false;
             String s = StringDecoder.decode("");
@@ -145,7 +169,7 @@
                 return;
             }
             //判断应用是否在后台停留超过10秒
-            if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime > 10000){
+            if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime > SPLASH_BACKGROUND_INTERVAL){
                 StringDecoder.decode("");
                 isSplashShown = true;
                 activity.startActivity(new Intent(activity, LaunchAdActivity.class));
@@ -172,11 +196,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String s = StringDecoder.decode("") + activity.getLocalClassName();
+        //先移出可见集合，避免排除判断前后不一致时残留记录
+        startedActivities.remove(activityKey(activity));
         if (isExcludedActivity(activity)) {
             for(int i = 0; i < 10; i ++)
             {
 
             }
+            return;
+        }
+        //横竖屏切换等配置变更会先停止再重建页面，此时并未真正进入后台
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        //仍有其他非排除页面可见（例如页面间跳转时上一个页面被停止），应用仍在前台
+        if (!startedActivities.isEmpty()) {
             return;
         }
         inBackground = true;
@@ -190,6 +224,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        //兜底清理，保证记录不会比页面本身存活得更久
+        startedActivities.remove(activityKey(activity));
         if(67108864L > System.currentTimeMillis())
         {
             System.out.println("i will go to cinema but not a kfc");
